When the server refuses to renew the progress notes session, the app behaves as if nothing happened. A 401 or 403 reply to the refresh request is treated like a network timeout. The stored login flag stays true, no reload starts, and the user gets no feedback while the screen stays stale.

A refusal should be told apart from a temporary failure. When the server answers 401 or 403, the app should mark the user as no longer logged in and tell them to log in again. Timeouts and other errors should keep today's silent behaviour.

Right now the refresh task opens a POST to the session base URL plus "refresh" and sends the current Authorization header. It calls getResponseCode but throws the value away. The comment beside that call says any error status makes getInputStream throw, so response stays null. On the UI thread, onPostExecute checks response == null and returns. That one path covers every kind of failure: connect timeout, read timeout, a 500, and a 401 that means the token is no longer acceptable.

Those cases need different handling. A timeout is probably temporary, and leaving the stored token and the "spSudahLogin" flag alone is right, because the next attempt may work. A 401 or 403 from the refresh endpoint says the session cannot be renewed with this header, and retrying with the same token will not help. Today the flag stays true after such a reply, so the rest of the app probably still thinks the user is logged in. ProgressNotesLoadTask starts this refresh after a failed load, the reload never happens, and the user is left looking at a screen that will not fill.

My plan is to keep the status code in a field, set a separate rejected flag when it is 401 or 403, and act on that flag in onPostExecute. I keep the status in a field instead of a local because doInBackground runs on a worker thread and onPostExecute runs on the UI thread. The existing response and token fields already carry data between the two the same way, and AsyncTask's handoff between the two methods makes the values visible. When the status is a rejection, doInBackground disconnects and returns right away without calling getInputStream. That call would only throw an IOException and print a stack trace for something that is an expected answer, not a fault.

I put the status test in a small static method, isSessionRejected, that takes the int. It names the decision, keeps the two HttpURLConnection constants in one place, and can be tested on its own without an Android runtime. I thought about treating every 4xx as a rejection. A 400 or 404 from this endpoint more likely means a client or deployment fault than an expired session, and logging the user out for it would be too harsh. So only HTTP_UNAUTHORIZED and HTTP_FORBIDDEN count.

The reaction to a rejection goes in a second helper, endRejectedSession, called from the null-response branch only when rejected is set. It does two things. It puts false under "spSudahLogin" through activity.sessionHelper.putBoolean, which is the same call and key the success path already uses with true. It also shows a long Toast asking the user to log in again. onPostExecute runs on the UI thread, so the Toast is safe there. The activity is probably an Android Activity and so a valid Context for Toast.makeText. That still has to be checked, but the class name and its use as the owner of this task point that way.

I leave the stored "spToken" value alone on rejection. The only write to it here goes through ViewUtils.appendAndSave with a "Bearer " prefix, and I do not want to invent a way to clear it or write a malformed value. The flag is what signals that a login is needed, and the login flow probably overwrites the token anyway. The pending reload is not started on rejection either, which matches today, since a reload with a refused token would fail again.

Here is a 401 reply as the first example. Today getResponseCode returns 401 and is ignored. getInputStream throws, the IOException is printed, and response is null. onPostExecute returns, "spSudahLogin" stays true, and nothing is shown. After the change, statusCode is 401 and isSessionRejected returns true. rejected becomes true, the connection is disconnected, and doInBackground returns null with response still null. In onPostExecute the rejected branch stores false under "spSudahLogin" and shows the message, then the method returns without starting ProgressNotesLoadTask.

The second example is a server that does not answer within the ten-second read timeout. getResponseCode throws a timeout, which is an IOException, so the assignment to statusCode never runs. statusCode keeps its initial -1 and rejected stays false. onPostExecute sees a null response with rejected false and returns exactly as today. A 500 behaves the same way: statusCode becomes 500, isSessionRejected is false, getInputStream throws, and the silent path is kept. A 200 with a body that lacks "authorisation" still fails in the JSON parse and returns without touching the flag, as the existing catch does.

Other parts of the file change to match. The header comment and the comment at the null check describe behaviour that becomes partly false, so both now say what happens on a 401 or 403. The comment at getResponseCode claimed the status is not compared, which stops being true, so I reword it. The new import is android.widget.Toast, next to the existing android.util.Log import. The constructor, the pendingRequest "d" reload and the token saving on success stay as they are, so the call from ProgressNotesLoadTask that builds this task with the activity keeps working unchanged.

A test should check that isSessionRejected returns true for 401 and 403 and false for 200, 400, 404, 500 and -1. With a faked sessionHelper, it should check that a rejected refresh stores false under "spSudahLogin", starts no ProgressNotesLoadTask and leaves "spToken" untouched. It should also check that a null response with rejected false, as after a timeout, stores nothing at all. Together these pin down the one new behaviour and confirm the existing failure path is unchanged.

@@ -3,12 +3,14 @@
  * session base URL plus "refresh" with the current Authorization header. On the UI thread it reads
  * authorisation.token from the JSON reply. The new token is saved with a "Bearer " prefix under
  * spToken and the logged-in flag is set. If pendingRequest is "d", ProgressNotesLoadTask is
- * started for the activity's encounter.
+ * started for the activity's encounter. If the server refuses the refresh with 401 or 403, the
+ * logged-in flag is cleared and the user is asked to log in again; other failures stay silent.
  */
 package com.zenrira.WardManagement;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,10 @@
 {
   String response;
   String token = "";
+  // Status of the refresh reply; stays -1 when no reply arrived, for example after a timeout.
+  int statusCode = -1;
+  // Set when the server answered 401 or 403, meaning this session cannot be renewed.
+  boolean rejected;
   final Ward_ProgressNotesActivity activity;
   
   ProgressNotesTokenRefreshTask(Ward_ProgressNotesActivity activity)
@@ -51,9 +57,14 @@
         connection.setRequestMethod("POST");        
         connection.setRequestProperty("Authorization",activity.sessionHelper.getAuthorization());        
         connection.connect();
-         // The status is read but not compared; an error status makes getInputStream throw, so
-         // response stays null.
-         connection.getResponseCode();
+         // 401 and 403 mean the server refuses to renew this session, so the body is not read.
+         // Any other error status makes getInputStream throw, so response stays null.
+         statusCode = connection.getResponseCode();
+         if (isSessionRejected(statusCode)) {
+             rejected = true;
+             connection.disconnect();
+             return null;
+         }
          InputStream stream = connection.getInputStream();
      
       response = Ward_ProgressNotesActivity.readStream(activity,stream);
@@ -71,9 +82,13 @@
   protected void onPostExecute(Object paramObject)
   {
 	  super.onPostExecute((String)paramObject);
-      // A failed request or an unparsable reply leaves the stored token as it was and starts no
-      // reload.
+      // A refusal by the server clears the logged-in flag and tells the user to log in again.
+      // Any other failed request, or an unparsable reply, leaves the stored token and the flag
+      // as they were. In every failure case no reload starts.
       if (response == null) {
+          if (rejected) {
+              endRejectedSession();
+          }
           return;
       }
       try {
@@ -104,4 +119,20 @@
   		}  		
   	}
   }
+  
+  // True for the statuses that mean the refresh endpoint will not renew this session.
+  // Other errors, such as 400, 404 or 500, are treated as temporary and keep the session.
+  static boolean isSessionRejected(int statusCode)
+  {
+    return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+  }
+  
+  // Runs on the UI thread from onPostExecute. The stored token is left as it is; the cleared
+  // flag is what tells the rest of the app that a new login is needed.
+  private void endRejectedSession()
+  {
+    activity.sessionHelper.putBoolean("spSudahLogin", false);
+    Toast.makeText(activity, "Session expired, please log in again", Toast.LENGTH_LONG).show();
+  }
 }
